A click handler is built from an untyped target and a numeric kind, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the view, and then fails with a bare ClassCastException far from the code that made the mistake. Building a handler with a non-null target of the wrong type should fail at once with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, null targets and out-of-range kinds must behave as now. Notes on surprising target types should be kept in one place.

The constructor takes an Object and an int and copies both into final fields. Its own comment admits the weakness: the cast happens only on click, so a wrong pairing is not caught there. Everything that gives the pair meaning sits in onClick, where the kind selects a case and the case casts the target to the type its handler wants.

The cause is therefore one of timing. All the information needed to judge the pair is present when the object is built, and neither field can change afterwards, yet the judgement waits for a tap. A screen can open, look right and be closed again with a broken button on it. When the failure does come, the stack trace starts at the click dispatch and not at the line that chose the wrong number.

The mistake is easy to make, because several kinds want something other than what the handler's class suggests. Kind 25 calls a method declared on RedactionInfoDialog but casts the target to PopupWindow. Kind 3 calls a method on a view holder but casts to FormItemDropdownInputFieldBinding. Kind 8 calls a view-holder method and passes the outer adapter, while kind 11 passes the view holder itself. Today these facts are comments scattered through the switch, and a person writing a call has to find the right one.

Take new ClickHandler(dialog, 25), where dialog is a RedactionInfoDialog. At present the constructor stores both values and returns normally, and the first click throws ClassCastException at the PopupWindow cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "Click kind 25 needs a target of type android.widget.PopupWindow but got " followed by the dialog's class name. The trace then points at the code that built the pair.

Now take the good example from the header, new ClickHandler(pdfDisplay, 21). At present it is stored and a click goes to PdfDisplay.onBackClick. Under the new constructor the lookup for 21 gives PdfDisplay.class, isInstance is true, the fields are assigned as before and the click takes the same path. The only added cost is one switch and one instance test per handler built.

To do this I need the required type for each kind before any click, so I add a private lookup, targetTypeFor, that answers with a Class for a kind. The constructor asks it and compares. I keep the constructor's signature and the public fields as they are, so every existing construction still compiles.

An alternative is one typed factory method per kind, which would move the error to compile time. That is stronger in principle, but it adds thirty public methods and protects nobody until each call site is moved over, while the untyped constructor would have to remain in the meantime. A check in the constructor covers all existing and future uses at once, and it does not stand in the way of factories later.

Another alternative is a static array of classes indexed by kind. It is shorter, but initialising it resolves all thirty class literals the first time any handler is created, which pulls in fragments, dialogs and adapters from unrelated screens. A switch resolves only the literal of the branch it takes, and for a correct pair with a real target that type is already loaded, since the target is an instance of it. An array would also need its own bounds handling for stray kinds. I prefer the switch and say why in its comment.

The default branch needs care. Kind 29 and any value outside 0 to 28, negative ones included, reach the share handler today, provided the target is a ShareTemplateFragment. I do not want to start rejecting such numbers, so the lookup has the same default and returns ShareTemplateFragment.class. A pair such as (shareFragment, 40) is still accepted and still shares on click. A pair such as (pdfDisplay, 40), which at present fails on click, is refused when it is built.

Null is the other edge. A null target passes the constructor now, and a cast of null succeeds, so whatever happens next is up to the handler. The purpose here is to catch a mismatch of types, and null has no type to mismatch, so the check skips it. Subclasses and implementations pass as well, because for a non-null target isInstance accepts exactly what a cast accepts; this matters for kind 19, whose target is anything that implements NavDirections.

One difference is visible to callers beyond the exception type. A mismatched handler whose view is never tapped does no harm today, and it will now throw while the screen is being set up. That is the intended trade: such a pair can never work, and finding it on the first run of the screen is better than finding it on the first tap. No correct pair is affected.

The new risk is that there are two switches to keep in step. If a type in the lookup disagreed with the cast in onClick, a good pair would be refused, or a bad one let through to the old failure. I copy each type from the cast, keep the numeric order identical, and leave a remark at the top of the switch in onClick that a new kind needs an entry in both. The casts themselves stay, since the field is still an Object.

The explanations of the odd pairings belong beside the lookup, because that is now where the required type is stated and where someone will look after reading the exception. I move the remarks for kinds 3, 8, 13 and 25 there and take them out of onClick, so the same rule is not described twice. The header, the field comments, the constructor comment and the one on the default branch all need new wording too, since they describe a pairing that is checked late or not at all.

A test should build a handler with a plain Object for every kind from 0 to 29 and for -1, and expect IllegalArgumentException with the kind in the message each time. It should also show that a null target is accepted, and that a matching target is accepted for each kind, above all for 3, 8, 11, 17 and 25, where a wrong entry is most likely to slip in. A share fragment with kind 40 pins the default. The matching cases probably need mocks or instrumented tests, because many of the targets are Android components.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirty static handlers, each taking a differently typed target
- * plus the clicked view. The constructor stores an untyped target and a kind. onClick picks the
- * handler by kind and casts target to that handler's type, so the pair must be built to match or
- * the click throws ClassCastException. For example, new ClickHandler(pdfDisplay, 21) sends a click
+ * plus the clicked view. The constructor takes an untyped target and a kind, and throws
+ * IllegalArgumentException when a non-null target is not of the type that kind needs; those types
+ * are listed in targetTypeFor. onClick picks the handler by kind and casts target to that
+ * handler's type. For example, new ClickHandler(pdfDisplay, 21) sends a click
  * to PdfDisplay.onBackClick(pdfDisplay, view). Nothing else is kept between clicks.
  */
 package com.qualetro.obfuscated;
@@ -50,21 +51,30 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the handler in onClick. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, reaches the share handler in the default branch.
+     * Selects the handler in onClick and the required target type in targetTypeFor. In both,
+     * values 0 to 28 each have their own case, and every other value, negative ones included,
+     * takes the default branch, which belongs to the share handler.
      */
     public final int kind;
     /**
      * Held as Object because its real type depends on kind: a fragment, activity, dialog, view,
      * adapter, view holder, data binding, popup window, date picker or navigation directions.
+     * The constructor has checked it against kind, so it is either null or of the type that
+     * onClick casts it to.
      */
     public final Object target;
 
     /**
-     * The target comes first and kind second; the cast happens only on click, so a wrong pairing
-     * is not caught here.
+     * The target comes first and kind second. A wrong pairing is refused here, where the mistake
+     * is made, instead of on the first click. A null target has no type to compare and is let
+     * through.
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,6 +82,8 @@
     @Override
     public void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click.
+        // The type cast to in a case must be the one targetTypeFor gives for the same kind; a new
+        // kind needs an entry in both switches.
         switch (this.kind) {
             case 0:
                 DcWebViewFragment.onBackActionClick((DcWebViewFragment) this.target, view);
@@ -83,8 +95,6 @@
                 DoctalkListingFragment.onToolbarBackClick((DoctalkListingFragment) this.target, view);
                 return;
             case 3:
-                // Kind 3 casts target to the field's data binding rather than to the adapter or
-                // its view holder, even though the handler lives on the view holder.
                 DropdownFormFieldDelegateAdapter.ViewHolder.onFieldClicked((FormItemDropdownInputFieldBinding) this.target, view);
                 return;
             case 4:
@@ -100,9 +110,6 @@
                 GRPdfPageAdapter.invokePdfClick((GRPdfPageAdapter) this.target, view);
                 return;
             case 8:
-                // Kinds 8, 9, 10, 16 and 20 call view-holder handlers but pass the outer adapter
-                // as target. Kind 11 passes the view holder itself to a view-holder handler, and
-                // kind 17 passes a view holder to an adapter handler.
                 GRSurveyDelegateAdapter.ViewHolder.onMaskButtonClick((GRSurveyDelegateAdapter) this.target, view);
                 return;
             case 9:
@@ -118,8 +125,6 @@
                 MandatoryConsentDialog.onCloseClick((MandatoryConsentDialog) this.target, view);
                 return;
             case 13:
-                // Kinds 13 and 19 reach library members; the target must be a MaterialDatePicker
-                // for 13 and a NavDirections for 19.
                 MaterialDatePicker.b((MaterialDatePicker) this.target, view);
                 return;
             case 14:
@@ -156,8 +161,6 @@
                 ProductFilterDialogFragment.onApplyFilterClick((ProductFilterDialogFragment) this.target, view);
                 return;
             case 25:
-                // Kind 25 expects the PopupWindow itself, not the redaction dialog whose class
-                // declares the handler.
                 RedactionInfoDialog.dismissPopupWindow((PopupWindow) this.target, view);
                 return;
             case 26:
@@ -170,11 +173,90 @@
                 SelectCountryBottomSheetDialog.onCloseClicked((SelectCountryBottomSheetDialog) this.target, view);
                 return;
             // Reached by kind 29 and by any value outside 0 to 28, so an unlisted kind runs the
-            // share handler rather than throwing, as long as target is a ShareTemplateFragment.
+            // share handler. The constructor has already refused any non-null target that is not
+            // a ShareTemplateFragment for these kinds.
             default:
                 ShareTemplateFragment.onShareClick((ShareTemplateFragment) this.target, view);
                 return;
         }
     }
 
+    /**
+     * Gives the type a target must have for the kind, which is the type onClick casts it to.
+     * This is a switch and not a static table of classes, so that building one handler does not
+     * load the classes that belong to all the other kinds.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DcWebViewFragment.class;
+            case 1:
+                return DialogClinicProgressFragment.class;
+            case 2:
+                return DoctalkListingFragment.class;
+            case 3:
+                // The field's data binding rather than the adapter or its view holder, even
+                // though the handler lives on the view holder.
+                return FormItemDropdownInputFieldBinding.class;
+            case 4:
+                return DxSourceListBottomSheetFragment.class;
+            case 5:
+                return DxSourceWebViewFragment.class;
+            case 6:
+                return EngagementActionView.class;
+            case 7:
+                return GRPdfPageAdapter.class;
+            case 8:
+                // Kinds 8, 9, 10, 16 and 20 call view-holder handlers but need the outer adapter.
+                // Kind 11 needs the view holder itself for a view-holder handler, and kind 17
+                // needs a view holder for an adapter handler.
+                return GRSurveyDelegateAdapter.class;
+            case 9:
+                return GrConnectionNestedDelegateAdapter.class;
+            case 10:
+                return GrGameMultipleItemDelegateAdapter.class;
+            case 11:
+                return GrPollDelegateAdapter.ViewHolder.class;
+            case 12:
+                return MandatoryConsentDialog.class;
+            case 13:
+                // Kinds 13 and 19 reach library members and need library types.
+                return MaterialDatePicker.class;
+            case 14:
+                return MediaPlayerView.class;
+            case 15:
+                return MediaPlayerViewV2.class;
+            case 16:
+                return MobileFormFieldDelegateAdapter.class;
+            case 17:
+                return MultiSelectDropdownAdapter.ViewHolder.class;
+            case 18:
+                return MultiSelectPopup.class;
+            case 19:
+                return NavDirections.class;
+            case 20:
+                return NotifyMeDelegateAdapter.class;
+            case 21:
+                return PdfDisplay.class;
+            case 22:
+                return PollBottomSheetFragment.class;
+            case 23:
+                return PostDetailDialogFragment.class;
+            case 24:
+                return ProductFilterDialogFragment.class;
+            case 25:
+                // The popup window itself, not the redaction dialog whose class declares the
+                // handler.
+                return PopupWindow.class;
+            case 26:
+                return ScannerActivity.class;
+            case 27:
+                return SearchView.class;
+            case 28:
+                return SelectCountryBottomSheetDialog.class;
+            default:
+                return ShareTemplateFragment.class;
+        }
+    }
+
 }
